Simplify how the interstitial view state factory builds the state for a cart. Today the dining option behavior is inspected twice, first to accept the cart and again to work out whether it is a delivery. The building is also split between two private functions, one of which shares its name with the public entry point, so a comment has to explain which overload gets called. The delivery decision should be made once and the cart path should read straight through. Resulting view states, messages and the order of work must stay exactly as they are.

The public createViewState already branches on state.cart.diningOptionBehavior, but it folds TAKE_OUT and DELIVERY into one arm and so throws away the distinction it has just made. The private code then has to recover it by comparing the same property with DiningOptionBehavior.DELIVERY. Two places therefore know about the accepted behaviors, and they are tied together only by convention: if a third value were ever accepted in the first place, the second would quietly treat it as not a delivery.

The other awkward part is the shape of the private functions. tryCreateViewState does nothing except call createViewState(state) inside a try and turn an exception into Invalid.Fatal. The function it calls is an overload of the public one, distinguished only by the static type of its argument. That resolves correctly today, but it looks like recursion, and the comment above the call exists purely to reassure the reader that it isn't. When a comment has to defend a name, I would rather remove the need for it.

I want the when arms to carry the answer: take-out passes isDelivery as false, delivery passes it as true, and the else arm keeps its message untouched. Named arguments make the two booleans readable at the call. With the flag arriving as a parameter, the comparison in the private code has no job left, and accepting another behavior later forces whoever does it to say what the flag should be.

Then I fold the two private functions into one, with the building steps sitting directly in the try. Simply renaming the inner overload would cure the confusing call but leave a wrapper with a single caller and a single callee. I keep the name tryCreateViewState for the merged function on purpose: the fallback text "tryCreateViewState failed" ends up in the Fatal state when an exception has no message, and that text should neither change nor refer to a function that no longer exists.

Order matters more than it may seem, because the first step to throw decides which message the Fatal state carries. The payment intent check has to stay first, followed by the address, the time estimate and the order summary, with the restaurant name read only when Valid is constructed. It is tempting to inline the use case calls into the Valid arguments, but that would read the restaurant name before the order summary is computed, so I keep the local values.

Take a delivery cart with a payment intent. At present it matches the shared arm, goes through both private functions, compares equal to DELIVERY and yields a Valid whose first argument is true. Afterwards it matches its own arm, which hands over true, and yields the same Valid. A take-out cart whose paymentIntent is null gives Fatal with "required value state.paymentIntent was null" both before and after, since error still throws inside the try and the catch still picks up the message.

The catch must still cover every building step, and it still handles Exception only, so an Error keeps propagating as it does now. The last expression in the try becomes the result, which means the return in front of Valid goes away. Two comments need attention too: the header describes a wrapper that will no longer be separate, and the note about the payment intent points to a catch above that will now sit below it. The bottom sheet builds the factory from resources and calls only the public createViewState, so its code is unaffected.

Tests should pin the flag for both accepted behaviors, ideally by checking what the address and time estimate use cases receive as well as what Valid holds. I would also cover an unaccepted behavior producing its Fatal message, a missing payment intent, a use case that throws with a message, and one that throws without a message and so produces the fallback text. Together these cover every outcome a cart can have here short of an Error.

@@ -1,9 +1,10 @@
 /*
  * Maps a checkout view state onto the interstitial view state. Initial and Loading become Ignore,
  * and Failure becomes Dismiss. A cart becomes Valid only when its dining option behavior is
- * take-out or delivery. Building goes through a wrapper that turns any exception into Fatal
- * carrying the exception's message, whether it comes from the payment intent check or from the
- * injected use cases. The use cases default to instances built from the same Resources.
+ * take-out or delivery, and that same choice settles whether it is a delivery. Any exception
+ * thrown while building becomes Fatal carrying the exception's message, whether it comes from
+ * the payment intent check or from the injected use cases. The use cases default to instances
+ * built from the same Resources.
  */
 package com.lorrovel.consumer.features.checkout.view.interstitial
 
@@ -29,33 +30,24 @@
         is CheckoutViewState.Loading -> Ignore
         is CheckoutViewState.Failure -> Invalid.Dismiss
         is CheckoutViewState.Cart -> when (state.cart.diningOptionBehavior) {
-            DiningOptionBehavior.TAKE_OUT,
-            DiningOptionBehavior.DELIVERY -> tryCreateViewState(state)
+            DiningOptionBehavior.TAKE_OUT -> tryCreateViewState(state, isDelivery = false)
+            DiningOptionBehavior.DELIVERY -> tryCreateViewState(state, isDelivery = true)
             else -> Invalid.Fatal("unexpected dining option behavior: ${state.cart.diningOptionBehavior}")
         }
     }
 
     private fun tryCreateViewState(
-        state: CheckoutViewState.Cart
+        state: CheckoutViewState.Cart,
+        isDelivery: Boolean
     ): CheckoutInterstitialViewState = try {
-        // With a Cart argument, this call resolves to the private overload below, not back to the
-        // public one.
-        createViewState(state)
-    } catch (ex: Exception) {
-        Invalid.Fatal(ex.message ?: "tryCreateViewState failed")
-    }
-
-    private fun createViewState(
-        state: CheckoutViewState.Cart
-    ): CheckoutInterstitialViewState {
-        val isDelivery = state.cart.diningOptionBehavior == DiningOptionBehavior.DELIVERY
+        // The first step to throw decides the Fatal message, so the order of these steps matters.
         // error throws IllegalStateException, so a cart with no payment intent ends up as
-        // Fatal("required value state.paymentIntent was null") through the catch above.
+        // Fatal("required value state.paymentIntent was null") through the catch below.
         val paymentIntent = state.paymentIntent ?: error("required value state.paymentIntent was null")
         val address = addressUseCase.invoke(state, isDelivery)
         val timeEstimate = timeEstimateUseCase(state, isDelivery)
         val orderSummary = orderSummaryUseCase(state)
-        return Valid(
+        Valid(
             isDelivery,
             address,
             timeEstimate,
@@ -64,5 +56,7 @@
             state,
             paymentIntent
         )
+    } catch (ex: Exception) {
+        Invalid.Fatal(ex.message ?: "tryCreateViewState failed")
     }
 }
